The category list always shows every category, so someone looking for one drawing theme has to scroll through all of them. Let the list be narrowed by a typed text to the categories whose displayed name contains it, ignoring case and surrounding spaces, and let blank text bring the full list back. A tap must still report the category's place in the full lists, because callers choose what to open by that number. A tap on a row that is already on its way out should now report nothing instead of -1. Screens that never narrow the list otherwise behave as they do today.

Today a row and a category are the same number. `onBindViewHolder` takes `i` and reads `categoriesNameList[i]` and `categoriesImageList[i]`, `getItemCount` returns the size of the name list, and `onClickItem` hands `viewHolder.adapterPosition` straight to the listener. That is fine while every category is on screen, but it leaves no room for showing a subset: as soon as row 1 is not category 1, all three places are wrong at once.

A caller could fake a search by building shorter lists and a fresh adapter, but the listener would then receive a position in the shortened lists. `ArtDrawActivity` passes its two id lists along with itself as the listener, so it probably uses the number to look something up in its own data. The translation from row back to category therefore belongs in the adapter, which is the only party that knows which rows it is showing.

I want a single piece of extra state: the indexes of the matching categories, in list order, or null when no filter is set. Null matters more than it seems. The adapter reads the lists it was given live, so a caller that fills them after construction and then notifies gets the new rows. Copying all the indexes up front would break that, whereas falling back to the row number and to `categoriesNameList.size` keeps the unfiltered path as it is. Removing entries from the caller's lists is the other obvious route, and I reject it: those `ArrayList` objects belong to the caller, and shrinking them would shift the very indexes that taps must report.

Matching has to work on what the user reads, not on resource ids, so each name is resolved with `getString` and compared with `contains`, ignoring case. I use the adapter's `context` for this, while binding uses the item view's context; both probably come from the same activity, so the language should agree. The query is trimmed first, because a trailing space from a keyboard suggestion should not empty the list, and an empty result after trimming means no filter.

Take four categories named Animals, Cars, Flowers and Cartoon. At present there are four rows and a tap on Cartoon reports 3. With the query " car " the matching indexes become 1 and 3, so the count is 2, row 0 binds Cars and row 1 binds Cartoon. A tap on row 1 goes through the translation and reports 3 again, where the raw adapter position would have said 1 and opened Cars. With a blank query the state is null, the count is four and a tap on Cartoon reports 3 by the same route as now.

For refreshing, `notifyDataSetChanged` would be correct but would rebind everything on each keystroke. `DiffUtil` comes with the RecyclerView library already in use, and the index of a category is a natural identity for it: equal indexes mean the same row, and the contents behind that index do not change through filtering. Order is always list order, so move detection can be off. Surviving rows are not rebound, which is safe because the tap handler reads `adapterPosition` when the tap happens and the translation then uses the current state.

That brings up the removed rows. A row that is fading out has no adapter position, and the comment in `onClickItem` already says the value can be `RecyclerView.NO_POSITION`. Today -1 goes to the listener. Filtering makes such taps much easier to produce, and looking up -1 among the matching indexes would throw, so I return early in that case. This changes what a caller receives even without a filter, but -1 names no category, so there is nothing useful for the listener to do with it.

One limit remains: the matches are computed when the filter is applied. If a caller changes its lists while a filter is active, it has to apply the filter again, and shrinking them in between could leave an index past the end. I accept that and say so in the function's documentation, since recomputing in `getItemCount` would resolve strings on every layout. The comments that equate a row with a position, or say the name list alone sets the item count, also need correcting.

A test should pin down that a mixed-case query with spaces gives the expected count, that a tap on a filtered row reports the full-list index, that a query with no match gives zero rows, and that a blank query restores everything. It should also add an entry to the lists with no filter set and check that the count follows. Wiring a search field to this on the screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of categories, where each row is built from the drawable resource id
  * and the string resource id at the same index. A tap on a row is passed to the caller's listener
- * as that row's current adapter position.
+ * as that category's index in the lists. The rows can be narrowed to the categories whose name
+ * contains a given text.
  */
 package com.lorvavio.ardrawing.draw.trace.sketch.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvavio.ardrawing.draw.trace.sketch.databinding.ItemCategoriesListBinding
@@ -19,7 +21,7 @@
 
 /**
  * The two id lists are read in parallel by index, so the image list must hold an entry for every
- * index below the name list's size, since the name list alone sets the item count.
+ * index below the name list's size, since the name list alone decides which categories exist.
  */
 class CategoriesAdapter(
     var context: Context,
@@ -27,6 +29,10 @@
     private val categoriesNameList: ArrayList<Int>,
     private val categoryClickListener: CategoryClickListener
 ) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
+
+    // Indexes into the id lists of the categories that match the filter, in list order, or null
+    // while no filter is set. With null, rows and list indexes are the same.
+    private var matchingPositions: List<Int>? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         return ViewHolder(
@@ -40,8 +46,9 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
 
-        val categoryName = categoriesNameList[i]
-        val categoryIcon = categoriesImageList[i]
+        val categoryIndex = categoryIndexAt(i)
+        val categoryName = categoriesNameList[categoryIndex]
+        val categoryIcon = categoriesImageList[categoryIndex]
 
         viewHolder.binding.ivCategory.setImageDrawable(
             AppCompatResources.getDrawable(
@@ -52,7 +59,7 @@
         viewHolder.binding.tvCategoryName.text =
             viewHolder.itemView.context.getString(categoryName)
 
-        // A new listener replaces the old one on each bind, so a recycled row reports the position
+        // A new listener replaces the old one on each bind, so a recycled row reports the category
         // it now holds, not the one it was first bound to.
         viewHolder.binding.categoriesParent.setOnClickListener { v ->
                 onClickItem(
@@ -65,13 +72,54 @@
     private fun onClickItem(viewHolder: ViewHolder, v: View?) {
         // adapterPosition is read when the tap happens, and it can be RecyclerView.NO_POSITION
         // (-1) while the row is being removed or the adapter is waiting for a layout pass.
-        categoryClickListener.onCategoryClick(viewHolder.adapterPosition)
+        // Such a tap names no category, so it is dropped.
+        val row = viewHolder.adapterPosition
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        categoryClickListener.onCategoryClick(categoryIndexAt(row))
     }
 
+    override fun getItemCount(): Int {
+        return matchingPositions?.size ?: categoriesNameList.size
+    }
 
+    /**
+     * Shows only the categories whose displayed name contains [query], ignoring case and spaces
+     * around it. A blank query shows every category again. The matches are found once per call, so
+     * call this again if the id lists change while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val wantedName = query.trim()
+        val oldPositions = shownPositions()
+        matchingPositions = if (wantedName.isEmpty()) {
+            null
+        } else {
+            categoriesNameList.indices.filter { index ->
+                context.getString(categoriesNameList[index]).contains(wantedName, ignoreCase = true)
+            }
+        }
+        val newPositions = shownPositions()
 
-    override fun getItemCount(): Int {
-        return categoriesNameList.size
+        // Both lists keep the order of the id lists, so there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPositions.size
+
+            override fun getNewListSize(): Int = newPositions.size
+
+            override fun areItemsTheSame(oldRow: Int, newRow: Int): Boolean =
+                oldPositions[oldRow] == newPositions[newRow]
+
+            override fun areContentsTheSame(oldRow: Int, newRow: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownPositions(): List<Int> {
+        return matchingPositions ?: categoriesNameList.indices.toList()
+    }
+
+    private fun categoryIndexAt(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
     }
 
     interface CategoryClickListener {
